Every action of the margin trade screen sits directly under MarginTradeUiAction, including the ones that only make sense as steps of one flow: setting limits, submitting an order, cancelling an order, closing a position and choosing a network. Only names and comments say which steps belong together, so a handler cannot pass a whole flow on, nor have the compiler check that one flow is fully handled. Make each of these flows something a handler can match as a whole and check for completeness. Existing action names, payloads and exhaustive matches must keep working as they do today.

MarginTradeUiAction is a sealed interface, and the actions of the multi-step flows all implement it directly. OnCancelOrderClicked, OnConfirmCancelOrderClicked and OnDismissCancelOrderDialog are three steps of one conversation with the user, yet their only common type is the one they also share with GetMarketDetails. The comments describe the flows well, but the type system knows nothing about them.

That matters because of how these flows work. The click carries a MarginOrder or a MarginPosition, while the confirm and dismiss carry nothing, so the handler has to hold the target between the steps. The code that stores the target and the code that consumes it or clears it belong together. With the present types, a function that handles only cancelling has to accept any MarginTradeUiAction, and its when then needs an else branch to be exhaustive. That else branch would silently swallow a cancel step added later, which is exactly the mistake the sealed type is meant to prevent.

The view model matches these actions by their nested names, for example MarginTradeUiAction.OnCancelOrderClicked, and other Kotlin and Java code constructs them by the same names. This rules out the most obvious restructuring, which is to move the steps inside a container and write something like CancelOrder.Confirm. That would read nicely, but it would break every caller for the sake of a grouping that can be had without it.

So I keep every action nested where it is and only change what it implements. I introduce five sealed interfaces inside MarginTradeUiAction, each extending it: LimitsFlow, SubmitOrderFlow, CancelOrderFlow, ClosePositionFlow and NetworkSelectionFlow. An action in a flow implements the flow's interface and so remains a MarginTradeUiAction through it. I also considered an enum property that names the flow of each action, but a property does not narrow the type, so the compiler could not check a when over one flow.

Exhaustiveness is the point I want to be sure about. Kotlin checks a when over a sealed type by looking through sealed intermediate types down to the concrete cases. A when that lists every action one by one therefore stays exhaustive after the regrouping, because I add no new concrete action. That is also why I resist adding any new signal here: a new leaf would make such a when in the view model fail to compile, and this work should not force a change there.

Take OnConfirmCancelOrderClicked held in a variable of type MarginTradeUiAction. Under the present declarations it can be recognised as that object or as a MarginTradeUiAction, with nothing in between. Under the new ones, a check for CancelOrderFlow is also true, and a check for ClosePositionFlow is false. Inside the matching branch the value is smart-cast to CancelOrderFlow, so it can be passed to a function whose when has three branches and no else.

CheckLimitsError(true) is a second useful example. It is still built by the same constructor, shouldSubmit is still true, and two instances with that value are still equal, because the data class keeps its one property. The only difference is that it now also is a LimitsFlow. Its flag suggests that a successful check probably leads on to submitting, so one could argue for SubmitOrderFlow instead. I keep it with the limits because the check itself is about them, and I want each action in at most one flow, so that two flow branches in the same when never compete for an action.

The liquidity risk dialog needs a decision too. ShowLiquidityRiskDialog and DismissLiquidityRiskDialog are declared right after the limits actions, but CheckLiquidityRiskBeforeSubmitOrder shows that the risk question belongs to placing an order. I put the pair into SubmitOrderFlow and leave the declarations where they are. This makes one existing comment wrong: it says that none of the submit actions carries data, while ShowLiquidityRiskDialog carries liquidityPrice. The comment has to name that exception, and it should also mention the balance error and order error dialogs, which are dismissed in the same flow.

The comment about cancelling currently speaks of "this action", meaning OnCancelOrderClicked. Since it really describes the whole flow, I let it document CancelOrderFlow and reword it to speak of the click. The sentence on closing a position already describes a flow, so it can sit above ClosePositionFlow unchanged. SelectedPositionToShare stays outside that flow: it takes a nullable MarginPosition, but sharing is neither a confirm nor a dismiss of closing.

For the network, NavigateToNetworkChooser and OnNetworkSelected form a short flow of opening the chooser and returning the choice. OnTransferSucceeded follows them in the source but reports the outcome of a transfer, so I leave it directly under MarginTradeUiAction, as I do with OnDepositIRTClicked. Actions that are bare signals or independent inputs gain nothing from a group, and a catch-all group for them would only add a name without a meaning.

The interface documentation needs to spell out one consequence. A when with a single branch for a flow keeps compiling when that flow gains an action; the failure then appears in the when over the flow itself. This is the wanted behaviour, but a maintainer who expects the outer when to complain should read about it there. One more thing to check is reflection: code that asks MarginTradeUiAction for its direct sealed subclasses would now get the flow interfaces in place of their members. I consider such use unlikely for screen actions, but a search should settle it.

A test should hold instances in a list typed as MarginTradeUiAction and pin the membership of each flow, including ShowLiquidityRiskDialog("100") as a SubmitOrderFlow, and OnTransferSucceeded and SelectedPositionToShare(null) as members of none. A small function with a when over CancelOrderFlow, listing the three steps without an else, pins the completeness check at compile time. The present when in the view model serves as the compatibility check, since it has to compile untouched.

@@ -3,7 +3,8 @@
  * event is a value that can be matched case by case. Data objects are bare signals. Data classes
  * carry just what their event needs, such as a price string, a trade side, a leverage, an order or
  * a position. Several flows come in two steps: a click that carries its target, then a confirm or
- * dismiss that carries none.
+ * dismiss that carries none. The actions of one flow also share a sealed type of their own, so a
+ * handler can match the whole flow first and its single steps later.
  */
 package com.cytario.margin.presentation
 
@@ -24,6 +25,11 @@
  * All subtypes are nested in this sealed interface, so a when over MarginTradeUiAction can list
  * every case without an else branch. Adding an action then makes each such exhaustive when fail to
  * compile until the new action is handled.
+ *
+ * The nested sealed interfaces, such as [CancelOrderFlow], each collect the actions of one flow.
+ * One branch on such a type covers all of its actions, and a when over the flow alone is checked
+ * for missing cases too. An action added to a flow then fails the when over that flow, not an outer
+ * when that matches the flow as a whole. An action belongs to at most one flow.
  */
 sealed interface MarginTradeUiAction : UiAction {
     data class GetMarketDetails(val baseCoin: String, val quoteCoin: String) : MarginTradeUiAction
@@ -58,54 +64,66 @@
     data class OnSelectedLeverage(val leverage: BigDecimal) : MarginTradeUiAction
     data class OnOrdersTabClicked(val tab: MarginTradeListTab) : MarginTradeUiAction
 
-    data object OnProfitAndLossCheckClicked : MarginTradeUiAction
-    data class ShowLimitsSheet(val type: EditTpSlType) : MarginTradeUiAction
-    data class SetLimits(val limits: LimitsDataModel?) : MarginTradeUiAction
-    data object ClearLimits : MarginTradeUiAction
-    data object ClearLimitsError : MarginTradeUiAction
-    data class CheckLimitsError(val shouldSubmit: Boolean) : MarginTradeUiAction
-    data object DismissProfitLossSheet : MarginTradeUiAction
-    data class ShowLiquidityRiskDialog(val liquidityPrice: String) : MarginTradeUiAction
-    data object DismissLiquidityRiskDialog : MarginTradeUiAction
+    /**
+     * Setting the profit and loss limits: opening the sheet, storing, checking or clearing limits.
+     */
+    sealed interface LimitsFlow : MarginTradeUiAction
+    data object OnProfitAndLossCheckClicked : LimitsFlow
+    data class ShowLimitsSheet(val type: EditTpSlType) : LimitsFlow
+    data class SetLimits(val limits: LimitsDataModel?) : LimitsFlow
+    data object ClearLimits : LimitsFlow
+    data object ClearLimitsError : LimitsFlow
+    data class CheckLimitsError(val shouldSubmit: Boolean) : LimitsFlow
+    data object DismissProfitLossSheet : LimitsFlow
+    data class ShowLiquidityRiskDialog(val liquidityPrice: String) : SubmitOrderFlow
+    data object DismissLiquidityRiskDialog : SubmitOrderFlow
 
     /**
      * Each stop on the way to placing an order has its own action. These are the liquidity risk
      * check, the submit itself, and the confirms or dismissals of the price difference and bonus
-     * dialogs. None of them carries data, so whatever they need must already be in the screen's
-     * state.
+     * dialogs. The liquidity risk, balance error and order error dialogs belong here as well. Only
+     * ShowLiquidityRiskDialog carries data, so whatever the others need must already be in the
+     * screen's state.
      */
-    data object CheckLiquidityRiskBeforeSubmitOrder : MarginTradeUiAction
-    data object OnSubmitOrder : MarginTradeUiAction
-    data object OnConfirmSubmitHighPriceDiffOrder : MarginTradeUiAction
-    data object OnDismissHighPriceDifferenceDialog : MarginTradeUiAction
-    data object OnConfirmBonusTradeWarning : MarginTradeUiAction
-    data object DismissActiveBonusWarningDialog : MarginTradeUiAction
-    data object DismissBalanceErrorDialog : MarginTradeUiAction
-    data object OnDismissOrderErrorDialog : MarginTradeUiAction
+    sealed interface SubmitOrderFlow : MarginTradeUiAction
+    data object CheckLiquidityRiskBeforeSubmitOrder : SubmitOrderFlow
+    data object OnSubmitOrder : SubmitOrderFlow
+    data object OnConfirmSubmitHighPriceDiffOrder : SubmitOrderFlow
+    data object OnDismissHighPriceDifferenceDialog : SubmitOrderFlow
+    data object OnConfirmBonusTradeWarning : SubmitOrderFlow
+    data object DismissActiveBonusWarningDialog : SubmitOrderFlow
+    data object DismissBalanceErrorDialog : SubmitOrderFlow
+    data object OnDismissOrderErrorDialog : SubmitOrderFlow
 
     /**
-     * Cancelling takes two steps. This action carries the order, but the confirm and dismiss below
-     * carry nothing, so the order picked here has to be held until one of them arrives.
+     * Cancelling takes two steps. The click carries the order, but the confirm and dismiss after it
+     * carry nothing, so the order picked by the click has to be held until one of them arrives.
      */
-    data class OnCancelOrderClicked(val order: MarginOrder) : MarginTradeUiAction
-    data object OnConfirmCancelOrderClicked : MarginTradeUiAction
-    data object OnDismissCancelOrderDialog : MarginTradeUiAction
+    sealed interface CancelOrderFlow : MarginTradeUiAction
+    data class OnCancelOrderClicked(val order: MarginOrder) : CancelOrderFlow
+    data object OnConfirmCancelOrderClicked : CancelOrderFlow
+    data object OnDismissCancelOrderDialog : CancelOrderFlow
     /**
      * Closing a position follows the same two steps as cancelling an order.
      */
-    data class OnClosePositionClicked(val position: MarginPosition) : MarginTradeUiAction
-    data object OnConfirmClosePositionClicked : MarginTradeUiAction
-    data object OnDismissClosePositionDialog : MarginTradeUiAction
+    sealed interface ClosePositionFlow : MarginTradeUiAction
+    data class OnClosePositionClicked(val position: MarginPosition) : ClosePositionFlow
+    data object OnConfirmClosePositionClicked : ClosePositionFlow
+    data object OnDismissClosePositionDialog : ClosePositionFlow
     data class SelectedPositionToShare(val position: MarginPosition?) : MarginTradeUiAction
 
     data object OnNavigateToAuthenticationScreen : MarginTradeUiAction
     data object OnNavigateToSpotMarket : MarginTradeUiAction
     data object OnHistoryClicked : MarginTradeUiAction
     data object OnDepositIRTClicked : MarginTradeUiAction
-    data class NavigateToNetworkChooser(val coinId: String, val coinName: String, val networkId: String?) : MarginTradeUiAction
+    /**
+     * Choosing a network: opening the chooser for a coin, then the network picked in it.
+     */
+    sealed interface NetworkSelectionFlow : MarginTradeUiAction
+    data class NavigateToNetworkChooser(val coinId: String, val coinName: String, val networkId: String?) : NetworkSelectionFlow
     /**
      * The chosen network travels with the list it came from, and that list may be null.
      */
-    data class OnNetworkSelected(val network: Network, val networks: Networks?) : MarginTradeUiAction
+    data class OnNetworkSelected(val network: Network, val networks: Networks?) : NetworkSelectionFlow
     data object OnTransferSucceeded : MarginTradeUiAction
 }
